The two static employee lookups, by party id and by employee id, only ever search the configured organization. Code holding a record from another organization cannot look up its employee: it gets null, or a different employee who has the same id in the configured organization.

Let callers say which organization to search, in both lookups, by passing the organization id ahead of the party id or employee id. A lookup that finds nobody there should still give null. The existing one-argument calls must keep working and keep searching the configured organization. The documentation should say which organization is searched.

Both static lookups decide the organization for the caller. getEmployeeByPartyId puts ConfigurationMgr.getOrganizationId() into the query parameters under argOrganizationId, and getEmployeeById sets the same value on the EmployeeId it builds. The only thing a caller supplies is the party id or the employee id. That suits code working on its own organization's data, but the data model clearly treats the organization as part of the key, and these methods give no way to use that part.

The consequence is more than a missing convenience. Suppose the configured organization is 1 and a caller holds a record for party 5001 in organization 2. Today getEmployeeByPartyId(5001) sends argOrganizationId 1 and argPartyId 5001. If organization 1 has no such party, the list is empty and the result is null, as though the employee did not exist. If organization 1 happens to have its own party 5001, the caller receives that other employee, and nothing in the result warns that it is the wrong one.

The employee id lookup has the same limit, and there a clash is easier to imagine, because short ids such as "100" are likely to be reused between organizations. With organization 1 configured, getEmployeeById("100") always builds a key of organization 1 and employee "100". I want a caller to be able to ask for organization 2 and have the key carry 2, with everything after that step unchanged.

I give each lookup a second form that takes the organization id first, and let the one-argument form pass the configured organization to it. The query parameters and the key are then still assembled in one place each, so the two forms cannot drift apart. Static methods are the right fit, since the present lookups are static and the classes implementing this interface then need nothing new. An abstract method would force a change on EmployeeHelper and EmptyEmployeeHelper for something that does not depend on either. Changing the configured organization around a call would be worse, because it would affect whatever else reads that setting in the meantime.

Existing callers keep their behaviour. TimeEntryEmpNameDocBuilderField calls getEmployeeByPartyId with just a party id, and EmployeeHelper compares getEmployeeById with null to decide whether an id is unique; both still resolve to the one-argument forms and still search the configured organization. For the example above, getEmployeeByPartyId(5001) still sends 1 and 5001, while getEmployeeByPartyId(2, 5001) sends 2 and 5001 and returns the first employee found there, or null when the list is empty.

One detail concerns types. The new parameter is a long, like the party id, so the configured value now passes through a long on its way to the query or the key. ConfigurationMgr.getOrganizationId() probably returns a long already, in which case nothing changes; if it returned a boxed value that could be null, unboxing would fail where a null went through before, so its return type is worth checking. Two long arguments side by side can also be swapped without the compiler noticing. Putting the organization first matches the order in which both methods already fill in their values, and the parameter descriptions spell it out.

An organization whose data is not available to the running program simply yields null, the same answer as for an unknown employee. I leave that as it is, since the calls to DataFactory stay the same and the lookups already document null for nobody found. The comments do need attention: the interface description should state that the configured organization is what you get unless you name another, and the comment on EMPLOYEE_BY_PARTY_ID should mention that the query is bounded by an organization and which parameters it takes.

A test should pin down that each one-argument lookup gives the same employee as the longer form called with the configured organization id. It should also set up two organizations sharing party id 5001 and employee id "100" with different employees, and check that naming each organization returns its own employee. A last case should ask for an id that exists only in the other organization and expect null.

@@ -27,10 +27,13 @@
 /**
  * Employees: lookups and searches, passwords and challenge answers, notes, fingerprints and
  * security groups.
+ * <p>
+ * The static lookups search the configured organization unless the caller names the organization
+ * to search.
  */
 public interface IEmployeeHelper {
 
-    /** The employees by their party. */
+    /** The employees by their party, within one organization (argOrganizationId, argPartyId). */
     IQueryKey<IEmployee> EMPLOYEE_BY_PARTY_ID = new QueryKey<>("EMPLOYEE_BY_PARTY_ID", IEmployee.class);
 
     /**
@@ -38,8 +41,19 @@
      * @return the employee of the configured organization, null when there is none
      */
     static IEmployee getEmployeeByPartyId(long argPartyId) {
+        return getEmployeeByPartyId(ConfigurationMgr.getOrganizationId(), argPartyId);
+    }
+
+    /**
+     * Finds an employee of a given organization, for records that may belong to another
+     * organization than the configured one.
+     * @param argOrganizationId the organization to search
+     * @param argPartyId an employee's party id in that organization
+     * @return the employee of the given organization, null when there is none
+     */
+    static IEmployee getEmployeeByPartyId(long argOrganizationId, long argPartyId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
+        params.put("argOrganizationId", argOrganizationId);
         params.put("argPartyId", argPartyId);
         List<IEmployee> employees = DataFactory.getObjectByQueryNoThrow(EMPLOYEE_BY_PARTY_ID, params);
         return employees.isEmpty() ? null : employees.get(0);
@@ -50,8 +64,19 @@
      * @return the employee of the configured organization, null when there is none
      */
     static IEmployee getEmployeeById(String argEmployeeId) {
+        return getEmployeeById(ConfigurationMgr.getOrganizationId(), argEmployeeId);
+    }
+
+    /**
+     * Finds an employee of a given organization, for records that may belong to another
+     * organization than the configured one.
+     * @param argOrganizationId the organization to search
+     * @param argEmployeeId an employee id in that organization
+     * @return the employee of the given organization, null when there is none
+     */
+    static IEmployee getEmployeeById(long argOrganizationId, String argEmployeeId) {
         EmployeeId id = new EmployeeId();
-        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setOrganizationId(argOrganizationId);
         id.setEmployeeId(argEmployeeId);
         return DataFactory.getObjectByIdNoThrow(id);
     }
